When this zombie is killed in the middle of a melee attack or its projectile skill, the attack or cast keeps running on the server during the death animation. A corpse can still deal its attack-1 or attack-2 damage, apply its zombie effect to whoever stands in range, and throw its three virus projectiles after it has died. The attack and skill animations also keep playing on clients. A dying mob should stop at once: no more hits or projectiles, and clients should stop the attack and skill animations right away.

The server branch of m_8119_ counts down attackCooldown, then calls tickAttack whenever isAttacking() is true and tickSkill whenever castingSkill is true. Nothing in that branch checks whether the mob is still alive. A mob that has died keeps ticking until its death animation finishes and it is removed, so this code keeps running during that window. As I understand the base tick, that window is about twenty ticks, but I still have to check that.

tickAttack only counts ticks and compares them against fixed thresholds. If the mob dies with attackTicks at 24 during attack 1, the next tick reaches 25 and doAttack1Hit runs. It damages every valid living entity in the 3 by 3 by 3 box for 7 and applies the zombie effect. Ten ticks later the second hit lands the same way. Both hits probably fall inside the death window. Attack 2 has the same problem: a mob killed at tick 10 of attack 2 still lands its 15-damage hit at tick 15. tickSkill behaves the same way. If the mob dies at skillTicks 5, the three projectiles are still thrown at tick 10, with their sound and particles, from a corpse. canStartAttack already refuses new attacks when m_6084_ is false, so a dead mob cannot start a new attack. The gaps are an attack or cast that is already running, and a cast that m_6710_ starts.

I want to handle this where the state machine is driven, at the top of the server branch. If m_6084_ is false, I cancel whatever is running and return early. An attack is cancelled with endAttack, which already clears attackType, attackTicks and both hit flags and sets DATA_ATTACK_TYPE to 0. It also arms the cooldown, which does no harm on a dead mob. For the skill, I move the end-of-cast block in tickSkill into a small private stopSkill method. The normal end of a cast and the cut-short cast then reset castingSkill, skillTicks and DATA_CASTING_SKILL the same way. stopSkill also clears skillProjectilesThrown, which startSkill resets anyway, so a normal cast behaves as before. updateMovingState still runs on the dying path, so IS_MOVING settles once the body stops sliding.

Another option is to add alive checks inside doAttack1Hit, doAttack2Hit and throwVirusParticles. That would stop the damage, but the synced values would stay set. Clients would keep playing the attack or skill animation until the timers ran out, and the timers would still advance on a corpse. Cancelling the state itself fixes both at once. The check runs after super.m_8119_(), so a death that happens inside the mob's own base tick, for example from fire, is caught in the same tick before tickAttack can fire a hit.

The client side needs no change. When DATA_ATTACK_TYPE returns to 0, attackPredicate returns STOP and the client's last-seen value resets to 0. When DATA_CASTING_SKILL turns false, the client calls resetSkillAnimation, which stops the skill controller. This is the same path a normal end of an attack or cast uses, so death now looks like an early, normal end.

I also add m_6084_ to the early-return guard in m_6710_. A target can in principle be assigned to a dying mob, and without the guard that would start the one-time skill on a corpse. The tick guard would then cancel the cast on the next tick, but the cast would still flash on for a tick and use up firstTargetSkillUsed. With the guard, nothing happens and the flag stays as it was, which no longer matters for a dead mob. The comment on that guard now lists the dying case.

Living behaviour stays the same. While m_6084_ is true the server branch runs exactly as before: the cooldown, tickAttack, tickSkill and updateMovingState run in the same order with the same thresholds. The attack goal's calls to canStartAttack, chooseAttackType and startAttack behave the same.

A test should kill the mob at attackTicks 24 of attack 1 and confirm that no further damage is dealt and that DATA_ATTACK_TYPE is 0 on the next tick. Another should kill it at skillTicks 5 and confirm that no VirusParticleEntity spawns and DATA_CASTING_SKILL is false. A third should let a full cast run on a living mob and confirm that three projectiles still spawn at tick 10 and the cast still ends at tick 30.

@@ -270,6 +270,15 @@
                 this.lastSyncedSkillCasting = casting;
             }
         } else {
+            // A dying mob keeps ticking until it is removed, so an attack or cast that is still
+            // running is cancelled here instead of dealing damage or throwing projectiles from
+            // the corpse. Clearing the synced values also stops the animations on clients.
+            if (!this.m_6084_()) {
+                if (this.isAttacking()) this.endAttack();
+                if (this.castingSkill) this.stopSkill();
+                updateMovingState();
+                return;
+            }
             // The cooldown is decremented before tickAttack runs. A cooldown of 10 set in
             // endAttack therefore reaches 0 ten ticks later, on the tick canStartAttack next
             // passes.
@@ -340,9 +349,10 @@
     @Override
     public void m_6710_(LivingEntity target) {
         super.m_6710_(target);
-        // The skill is skipped for a null or dead target, and on every call after the first
-        // successful one.
-        if (this.m_9236_().f_46443_ || target == null || !target.m_6084_() || this.firstTargetSkillUsed) {
+        // The skill is skipped while this mob is dying, for a null or dead target, and on every
+        // call after the first successful one.
+        if (this.m_9236_().f_46443_ || !this.m_6084_() || target == null || !target.m_6084_()
+                || this.firstTargetSkillUsed) {
             return;
         }
 
@@ -376,12 +386,20 @@
             throwVirusParticles();
         }
 
-        // Ending the cast clears the synced flag, which makes clients stop the skill animation.
         if (this.skillTicks >= SKILL_DURATION) {
-            this.castingSkill = false;
-            this.skillTicks = 0;
-            this.f_19804_.m_135381_(DATA_CASTING_SKILL, false);
-        }
+            this.stopSkill();
+        }
+    }
+
+    /**
+     * Ends the current cast, whether it ran its full length or was cut short. Clearing the synced
+     * flag makes clients stop the skill animation.
+     */
+    private void stopSkill() {
+        this.castingSkill = false;
+        this.skillTicks = 0;
+        this.skillProjectilesThrown = false;
+        this.f_19804_.m_135381_(DATA_CASTING_SKILL, false);
     }
 
     private void throwVirusParticles() {
